Text copied from a social app's share sheet often has a caption around the link. The explore screen pastes and sends all of it, so the download endpoint gets a sentence where it expects a link. A link copied as a URI rather than as text pastes as nothing and empties the field.

Paste should put only the first web link found anywhere on the clipboard into the field. Every request should send only the first web link in the field, without sentence punctuation stuck to its end. Text with no web link should paste and send as today, and a bare link must go through untouched.

The paste button takes primaryClip, looks at the item at index 0, and hands its text straight to setText. Nothing inspects that text. requestData does the same on the way out: inputLink is the field's content turned into a string, whatever it holds. Between them, anything around a link travels all the way to the request.

Two separate needs come out of this. The first is surrounding words: a caption, a line break and then the link is a very common shape for shared text. The second is that a clip item can carry a URI and no text. For such an item the present expression yields null, and setText(null) clears the field, so the user taps paste after copying a perfectly good link and sees an empty box. A link sitting in a second clip item is ignored for a similar reason, since only the first is read.

Take a clip whose only item has the text "Look: https://x/1!". Today the field receives that whole string, and a download then sends inputLink as "Look: https://x/1!". With the new lines the pattern finds "https://x/1!", the trailing exclamation mark is dropped, and both the field and inputLink become "https://x/1". For a clip whose only item is the URI https://x/1 with null text, today's field ends up empty, whereas afterwards it holds "https://x/1".

I want the extraction in both places and not only in the paste handler. A user can also paste through the field's own menu or type around a link, and those routes never touch the paste button. Doing it only in requestData would fix the request but leave the caption in the field and do nothing for URI items. One small helper, findLink, serves both, so the two places cannot disagree about what counts as a link. When requestData narrows the value I leave the field's content alone, because rewriting what someone typed while they tap an icon would be surprising.

For recognising a link I prefer a narrow pattern of my own to the platform's general web address matcher. That matcher also accepts addresses without a scheme, so an ordinary caption with a missing space after a full stop could be mistaken for a link ahead of the real one. Requiring http or https, in any letter case, followed by a letter or digit avoids that. The cost is that an address without a scheme is not picked out of a sentence; it falls through and is sent with everything around it, exactly as now.

The fallback matters as much as the match. If findLink returns null, requestData keeps the field's string, so the "abc" example in the KDoc still gives inputLink "abc", and an empty field still gives an empty string. I am not adding a refusal for input without a link, since the endpoint's own answer to such input probably already reaches the user and changing that is a different decision. In the paste handler the fallback is the first item's text, and a null primaryClip still clears the field.

Trailing punctuation needs some care. A non-space run swallows the full stop or bracket that ends a sentence, so I strip a short set of characters from the end. A closing parenthesis is different, because some real links end in one. I remove it only while the link has more closing than opening parentheses: "(see https://x/1)" gives "https://x/1", while "see https://x/a_(b)" keeps its last character. The loop always stops, because the character right after the slashes must be a letter or digit and neither is ever stripped.

If the whole text is already one link, I return it untouched, even when it ends in a full stop. Nothing around it suggests a sentence, and today's behaviour for a bare link should not shift. Spaces or a line break around a lone link do go away, which is harmless and probably helps the server. With several links in one text the first wins; there is one field and one inputLink value, so one has to be chosen.

For the clipboard I go through the items in order and, within each, try the text before the URI. Going through findLink for the URI as well means that a content URI, such as one for a copied picture, is not pasted as if it were a web link. I read only the text and the URI that the item already carries and avoid asking the item to coerce itself to text, because that can open a content provider from within a click handler.

The request keeps its keys; only the value under inputLink gets narrower. Tests should pin down a caption before and after a link, a bare link ending in punctuation, balanced and unbalanced parentheses, text without a link, an empty field, a URI-only item, and a link that appears only in the second item. The helpers are private, so those checks are best made through the paste button and the value that is sent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -35,6 +36,18 @@
 @Suppress("DEPRECATION")
 class ExploreFragment : Fragment() {
 
+    private companion object {
+        /**
+         * A web link inside other text: the scheme, then everything up to the next white space.
+         */
+        val LINK_PATTERN = Regex("""https?://[\p{L}\p{N}]\S*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that belong to the sentence around a link when they stand at its end.
+         */
+        const val TRAILING_PUNCTUATION = ".,;:!?\"'>]"
+    }
+
     /**
      * Registration happens in a field initializer, before the fragment is created, as
      * registerForActivityResult requires. A denial shows a message, and a grant does nothing more.
@@ -133,7 +146,7 @@
             paste.setOnClickListener {
                 // With an empty clipboard, primaryClip is null, and setText(null) clears the
                 // field.
-                etInputLink.setText(clipBoardManager.primaryClip?.getItemAt(0)?.text)
+                etInputLink.setText(linkFromClip(clipBoardManager.primaryClip))
             }
             btnDownload.setOnClickListener {
                 // Sends no appName, so the request map holds only inputLink.
@@ -151,9 +164,13 @@
       * one is passed. For example, tapping vimeo with "abc" entered gives the keys appName and
       * inputLink. The dialog is shown before dispatch and is closed only by the EventBus handlers
       * below.
+      *
+      * When the field holds a web link among other text, only that link is sent. Text without a
+      * web link is sent as it stands.
       */
      private fun requestData(appName: String? = null) {
-        val inputLink: String = binding.etInputLink.text.toString()
+        val enteredText = binding.etInputLink.text.toString()
+        val inputLink: String = findLink(enteredText) ?: enteredText
         val hashMap = HashMap<String, String>()
 
         appName?.let {
@@ -169,6 +186,45 @@
          TypeAliases().postRequestApi(apiData)
     }
 
+
+    /**
+     * Returns the first web link found in the clip's items, looking at the text of each item and
+     * then at its URI. Without any link, the text of the first item is returned unchanged.
+     */
+    private fun linkFromClip(clip: ClipData?): CharSequence? {
+        if (clip == null) {
+            return null
+        }
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            val link = findLink(item.text) ?: findLink(item.uri?.toString())
+            if (link != null) {
+                return link
+            }
+        }
+        return clip.getItemAt(0)?.text
+    }
+
+    /**
+     * Returns the first web link in the text, or null when there is none.
+     */
+    private fun findLink(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        var link = LINK_PATTERN.find(text)?.value ?: return null
+        // A bare link has no sentence around it, so its ending is left alone.
+        if (link.length == text.length) {
+            return link
+        }
+        // A closing parenthesis is kept when the link itself contains the opening one.
+        while (link.last() in TRAILING_PUNCTUATION ||
+            (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })
+        ) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
